The two requests in each pair (data, table, left) report to the same view callback, and every reply is passed on whenever it arrives. If the user switches from one endpoint to the other, or asks again with new parameters, a slow earlier reply can land last and overwrite what was just requested, and the view has no way to notice.

For each pair, only the most recently issued request should reach the view, whether it succeeds or fails. Earlier ones still in flight should be dropped silently. The three pairs must stay independent, and the existing methods and callbacks must keep their names.

The presenter has six request methods that form three pairs. Within a pair both methods read the same view parameters and finish in the same callback: getDataList and getDataList1 both end in Success, the table pair ends in SuccessTable, and the left pair ends in SuccessLeft. All six send failures to Error. Each listener forwards whatever it receives straight to the view, with no regard for what has been asked in the meantime.

That is harmless while replies come back in the order the requests went out, but nothing here guarantees that order. The two methods of a pair go through different model calls, and those probably take different amounts of time. The comment on getDataList1 already admits that the view cannot tell which of the two endpoints answered. So when the replies cross, the view cannot defend itself: it receives a raw string and has to trust it.

Take a view that calls getDataList and then getDataList1, where the second reply, say "B", arrives before the first, say "A". Under the present lines the view gets Success("B") and then Success("A"), so it ends up holding data from the endpoint the user has left. Nothing corrects this until another request is made. The same can happen with two calls to getDataList alone, if getParam() returns something different the second time.

The cure belongs in the presenter, because this is the only place that knows both the order of the requests and which callback each one feeds. Telling the view which endpoint answered would mean changing the contract's callback signatures. TrainZhangFragment3 and TrainZhangFragment4 both implement that contract, so both would have to change, and each would then need its own ordering logic. Keeping the callbacks as they are and filtering before them is cheaper and leaves those fragments compiling untouched.

Cancelling the earlier request would be another route, but the model calls as used here hand back nothing I could cancel with. Ignoring an outdated answer has the same effect for the view and needs nothing from the model. The network work is still spent, which is acceptable: the problem is wrong content on the screen, not traffic.

So I give each pair a running count. Issuing a request raises the count of its pair and remembers the resulting number. When the answer arrives, it is forwarded only if its number still equals the count. In the crossing example the two requests get numbers 1 and 2 and the count stands at 2. "B" compares 2 with 2 and is delivered; "A" compares 1 with 2 and is dropped. The view sees Success("B") once and stays there.

I want the check in one place instead of twelve. Repeating it in every onSuccess and onFault would invite one of them to compare against the wrong pair. A small wrapper, newestOnly, takes the pair and the existing listener and returns a listener that does the comparison before delegating. The six listeners keep their bodies exactly, so each method still shows which callback it feeds, and the only new thing at each call is the name of the pair.

The counts sit in a three-element int array indexed by DATA, TABLE and LEFT. One count for the whole presenter would be wrong: calling getTableData right after getDataList would then silence the data reply, although the two fill different callbacks. With separate entries, one call from each pair leaves all three at 1 and all three answers go through. The array belongs to the presenter instance, and each fragment creates its own FuZhuPresenter, so the two screens cannot silence each other.

Failures need the same treatment as successes. Suppose getTableData is followed by getTableData1, and the first then fails with "timeout" and code -1. Today the view gets Error("timeout", -1) for a request it has moved on from, possibly after good data has already been shown. With the count at 2, the failure carries number 1 and is dropped. If the second request is the one that fails, its number matches and Error is called as before.

There is a consequence here worth accepting deliberately. If the newest request fails and an older one succeeds afterwards, the older success is still dropped and the view stays on the error. Showing it would bring back the original problem, content from the wrong endpoint, just after telling the user the request failed. Likewise an older reply that arrives before the newest one is dropped too, even though nothing has replaced it yet; letting it through would only make the view flash outdated content.

The moment at which the number is taken matters. Java evaluates the arguments left to right, so getParam() and its siblings run before newestOnly raises the count. If reading the parameters throws, no number is used up and an earlier request can still answer. The number is also fixed before the model method is entered, so even a model that answered immediately would find its own request current. The JSONException that onSuccess may throw keeps travelling out through the wrapper, because the wrapper declares it as well.

I use plain ints without synchronization. Requests start from the view, and replies touch the view directly, so both probably run on the Android main thread already; that is worth confirming in the network layer. Another thing to check is whether any screen deliberately fires two requests of one pair together and expects both answers. Since it could not tell them apart this seems unlikely, but such a screen would now receive only the later one. The file comment must change too, since it says each reply is passed on and every failure goes to Error.

A test with a fake model that stores its listeners can pin this down. It should issue both requests of a pair, answer them in reverse order, and expect exactly one callback with the later result. It should repeat that with the older request failing, and with the same method called twice. One more case should issue one request per pair and expect all three answers, so that nobody later merges the counts. A single request answered normally should reach its callback with the string unchanged.

@@ -1,9 +1,13 @@
 /*
- * Issues six requests in three pairs and passes each reply to the view as a raw string, with no
+ * Issues six requests in three pairs and passes the replies to the view as raw strings, with no
  * parsing. Within a pair, both methods read the same view parameters and report to the same view
  * callback, but they hit different model endpoints. getDataList and getDataList1 use getParam()
  * and Success, getTableData and getTableData1 use getTableParam() and SuccessTable, and
- * getLeftData and getLeftData1 use getLeftParam() and SuccessLeft. Every failure goes to Error.
+ * getLeftData and getLeftData1 use getLeftParam() and SuccessLeft. Failures go to Error.
+ *
+ * Only the newest request of a pair may answer. Once either method of the pair is called again,
+ * the reply or failure of every earlier request in that pair is dropped without telling the view.
+ * The pairs do not affect each other.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -15,6 +19,16 @@
 import org.json.JSONException;
 
 public class FuZhuPresenter extends BasePresenter<FuZhuContract.Model,FuZhuContract.View>{
+
+    // Positions of the three pairs in newestRequest.
+    private static final int DATA = 0;
+    private static final int TABLE = 1;
+    private static final int LEFT = 2;
+
+    /**
+     * For each pair, the number of the request issued last. Zero means none so far.
+     */
+    private final int[] newestRequest = new int[3];
 
     /**
      * Supplies the FuZhuModel reached through getModule().
@@ -34,7 +48,7 @@
      * every method here.
      */
     public void getDataList(){
-        getModule().getDataList(getView().getParam(), new OnSuccessAndFaultListener() {
+        getModule().getDataList(getView().getParam(), newestOnly(DATA, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
 
@@ -45,14 +59,14 @@
             public void onFault(String errorMsg, int errorCode) {
                 getView().Error(errorMsg,errorCode);
             }
-        });
+        }));
     }
     /**
-     * Shares getParam() and Success with getDataList, so the view cannot tell which of the two
-     * endpoints answered.
+     * Shares getParam() and Success with getDataList. The view is not told which of the two
+     * endpoints answered, but it is always the one that was called last.
      */
     public void getDataList1(){
-        getModule().getDataList1(getView().getParam(), new OnSuccessAndFaultListener() {
+        getModule().getDataList1(getView().getParam(), newestOnly(DATA, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
 
@@ -63,11 +77,11 @@
             public void onFault(String errorMsg, int errorCode) {
                 getView().Error(errorMsg,errorCode);
             }
-        });
+        }));
     }
 
     public void getTableData(){
-        getModule().getTableData(getView().getTableParam(), new OnSuccessAndFaultListener() {
+        getModule().getTableData(getView().getTableParam(), newestOnly(TABLE, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
 
@@ -78,14 +92,14 @@
             public void onFault(String errorMsg, int errorCode) {
                 getView().Error(errorMsg,errorCode);
             }
-        });
+        }));
     }
     /**
      * Uses the same view parameters and SuccessTable callback as getTableData, but goes through
      * the model's getTableData1.
      */
     public void getTableData1(){
-        getModule().getTableData1(getView().getTableParam(), new OnSuccessAndFaultListener() {
+        getModule().getTableData1(getView().getTableParam(), newestOnly(TABLE, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
 
@@ -96,11 +110,11 @@
             public void onFault(String errorMsg, int errorCode) {
                 getView().Error(errorMsg,errorCode);
             }
-        });
+        }));
     }
 
     public void getLeftData(){
-        getModule().getLeftData(getView().getLeftParam(), new OnSuccessAndFaultListener() {
+        getModule().getLeftData(getView().getLeftParam(), newestOnly(LEFT, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
 
@@ -111,7 +125,7 @@
             public void onFault(String errorMsg, int errorCode) {
                 getView().Error(errorMsg,errorCode);
             }
-        });
+        }));
     }
 
     /**
@@ -119,7 +133,7 @@
      * model's getLeftData1.
      */
     public void getLeftData1(){
-        getModule().getLeftData1(getView().getLeftParam(), new OnSuccessAndFaultListener() {
+        getModule().getLeftData1(getView().getLeftParam(), newestOnly(LEFT, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
 
@@ -130,6 +144,31 @@
             public void onFault(String errorMsg, int errorCode) {
                 getView().Error(errorMsg,errorCode);
             }
-        });
+        }));
+    }
+
+    /**
+     * Registers a new request for the pair and wraps its listener, so that the answer is passed on
+     * only while no later request of the same pair has been issued.
+     *
+     * @param pair DATA, TABLE or LEFT
+     */
+    private OnSuccessAndFaultListener newestOnly(final int pair, final OnSuccessAndFaultListener listener){
+        final int request = ++newestRequest[pair];
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                if (request == newestRequest[pair]) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg, int errorCode) {
+                if (request == newestRequest[pair]) {
+                    listener.onFault(errorMsg,errorCode);
+                }
+            }
+        };
     }
 }
